Everything the IM utility offers for the block list works on one user at a time. A screen that lets someone pick several people has to block or unblock them one by one, and finding out which people in a list are blocked fetches the whole block list again for each of them. Callers should be able to block, unblock and check several users in one go. The check should return the blocked ones in the order asked, without repeats, and should report a failed query. An empty selection should succeed immediately with an empty result. Single-user calls must keep behaving as they do.

The block section of this class is built around a single user ID. The public addBlock takes one ID, wraps it in a list and passes it to a list-based overload, and deleteBlock has the same shape. Both list-based overloads are private, so the client underneath already accepts a list of IDs while a caller of this class can only ever send a list of one. Blocking five people means five separate requests and five callbacks to keep track of.

The check is more wasteful. isBlock calls getBlockList, which takes no user ID and hands back the whole list, and then scans that list for one match. Everything needed to answer for any number of users is already in memory at that point, but all except one yes or no is thrown away. A screen that wants to mark blocked people in a list of twenty has to fetch the same data twenty times.

A concrete case: say the block list holds u2 and u9, and a screen cares about u1, u2 and u3. Under the present lines that takes three isBlock calls, each with its own getBlockList request, and the answers false, true and false arrive in three separate callbacks. With the new lines, one getBlockedUsers call with those three IDs makes one request and delivers a list holding only u2.

There is also a gap in failure handling. The onError inside isBlock is empty, so a failed query leaves the caller waiting without an answer. BlockCallBack only carries a Boolean, so there is nowhere to put an error without inventing a meaning for false. For a check over many users I want the failure to get through, because a screen that treats silence as nobody being blocked shows something untrue.

For the two write operations, the smallest sound step is to open the existing list-based overloads. They already forward the list to the client as it is, and the single-user methods already go through them, so no second path is needed. I considered a loop over the single-user method, but that would call the callback once per user and leave the caller to work out when the whole selection is finished.

Once those overloads are public, they can receive an empty list, which the single-user methods never produce. What the service does with an empty request is not something I want callers to depend on; it is probably an error about a bad parameter. Nothing to block is a harmless outcome, so both overloads answer onSuccess with an empty list and send nothing. Because the single-user path always holds exactly one element, it never reaches that branch.

For the query I use V2TIMValueCallback with a list of strings instead of a new callback interface. The neighbouring block methods already take that type, and it has both a success and an error side, which is exactly what BlockCallBack lacks. The alternative of extending BlockCallBack with an error method would touch an interface that callers implement, and it would still only carry one Boolean, which does not fit an answer about several people.

The result is the blocked subset, not a map from ID to Boolean. A caller can test membership in it, and an empty result reads naturally as nobody being blocked. I copy the requested IDs into a LinkedHashSet, which keeps the order in which they are asked and drops repeats. Asking for u3, u2, u2 against a block list of u2 and u9 therefore gives a list with a single u2 in it.

That copy matters for a second reason. The answer arrives later, and a screen may well change its own selection list while the request is under way. If the callback read the caller's list at that point, the answer would belong to a question nobody asked. Taking the copy before the request fixes the question at the time of the call, and it also means that the caller's list is never modified by the retainAll step.

The fetched IDs go into a HashSet before the comparison. Calling retainAll with a plain list would scan the whole block list for every requested ID, which is needless work when both sides are long. The order of the fetched IDs has no influence on the result, so a plain HashSet is enough on that side. A null block list simply leaves the set empty, which matches the present treatment of null as meaning that the user is not blocked.

With that in place, isBlock should not keep its own scan. It becomes a call to getBlockedUsers with one ID, and reports true when the returned list is not empty. For u2 the requested set holds u2, the fetched set holds u2 and u9, the intersection is u2, and callBack receives true, as the present loop gives. For u1 the intersection is empty and callBack receives false, which is also today's answer.

I deliberately leave the silence of isBlock on errors alone. Callers of the single check may rely on getting at most a true or false, and turning a failure into false would be a wrong answer in a place where the user might be blocked. The comment explaining that silence moves along with the empty onError, and someone who needs to know about failures can ask the list-based query about a single ID. One tiny difference remains: a fetched entry whose ID is null makes the present comparison throw if the scan reaches it, whereas the set just holds a null that does not match a real ID.

Null handling stays in the style of the class. Each callback is checked before use, and when mImClient is null nothing is sent and a non-empty request gets no answer, just as the present block methods behave. A null list of IDs is a programming mistake and fails straight away, and I prefer that to quietly treating it as empty. The class comment describes the block helpers as wrapping a single ID or scanning the list, so it needs to change to cover several IDs as well.

A test should pin down the ordering and the removal of repeats, with a block list of u2 and u9 and a request for u9, u1, u2, u9 giving u9 and then u2. It should also cover an empty request answering at once without touching the client, a failed query reaching onError with the same code and text, and a selection that is changed after the call but before the answer. For the write side, an empty list should succeed with an empty result, and a list of two should reach the client as one request. Finally, isBlock needs a true case, a false case and a null block list, so that its move onto the shared query is held to today's answers.

@@ -4,8 +4,8 @@
  * and then passes its arguments through unchanged, falling back to an empty string, null or doing
  * nothing. init should come first, because it initializes the backend and stores the Context that
  * getContext returns. A few methods do their own work: createTextNc builds a JSON envelope that
- * getTextIsJson recognises by its msgType of 0, and the block helpers wrap a single user ID in a
- * list or scan the fetched block list.
+ * getTextIsJson recognises by its msgType of 0, and the block helpers take one user ID or several,
+ * answer an empty selection themselves and match IDs against the fetched block list.
  */
 package com.galdaza.im.utils;
 
@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImMessageUtil {
 
@@ -410,7 +413,17 @@
         uidList.add(userId);
         addBlock(uidList,callback);
     }
-    private void addBlock(List<String> blockList,V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback){
+    /**
+     * Blocks several users with one request. An empty list succeeds right away with an empty
+     * result, without asking the backend.
+     */
+    public void addBlock(List<String> blockList,V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback){
+        if (blockList.isEmpty()){
+            if (callback!=null){
+                callback.onSuccess(new ArrayList<V2TIMFriendOperationResult>());
+            }
+            return;
+        }
         if (mImClient!=null){
             mImClient.addBlock(blockList,callback);
         }
@@ -423,7 +436,16 @@
         uidList.add(userId);
         deleteBlock(uidList,callback);
     }
-    private void deleteBlock(List<String> blockList,V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback){
+    /**
+     * Unblocks several users with one request; an empty list is handled as in addBlock.
+     */
+    public void deleteBlock(List<String> blockList,V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback){
+        if (blockList.isEmpty()){
+            if (callback!=null){
+                callback.onSuccess(new ArrayList<V2TIMFriendOperationResult>());
+            }
+            return;
+        }
         if (mImClient!=null){
             mImClient.deleteBlock(blockList,callback);
         }
@@ -440,37 +462,60 @@
             }
             return;
         }
+        List<String> uidList = new ArrayList<>();
+        uidList.add(userId);
+        getBlockedUsers(uidList,new V2TIMValueCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> blockedIds) {
+                if (callBack!=null){
+                    callBack.isBlock(!blockedIds.isEmpty());
+                }
+            }
+
+            // Query errors are not passed on, so callBack gets no answer in this case.
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+    }
+    /**
+     * Reports which of userIds are on the block list, using a single query. The result keeps the
+     * order of userIds and names each user once; it is empty when none of them is blocked. An
+     * empty userIds is answered right away without querying, a failed query goes to onError, and
+     * with no backend a non-empty request gets no answer.
+     */
+    public void getBlockedUsers(List<String> userIds,V2TIMValueCallback<List<String>> callback){
+        // Copied up front, so the caller may change its own list before the answer arrives.
+        Set<String> matchedIds = new LinkedHashSet<>(userIds);
+        if (matchedIds.isEmpty()){
+            if (callback!=null){
+                callback.onSuccess(new ArrayList<String>());
+            }
+            return;
+        }
         if (mImClient!=null){
             mImClient.getBlockList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
                 @Override
                 public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                    // A null or empty block list means the user cannot be on it.
-                    if (v2TIMFriendInfos==null||v2TIMFriendInfos.size()<=0){
-                        if (callBack!=null){
-                            callBack.isBlock(false);
-                        }
-                    }else{
-                        // Linear scan by user ID; returning on the first match keeps false from
-                        // also being reported.
+                    Set<String> blockedIds = new HashSet<>();
+                    // A null block list means nobody is on it.
+                    if (v2TIMFriendInfos!=null){
                         for (V2TIMFriendInfo userInfo : v2TIMFriendInfos) {
-                            if (userInfo.getUserID().equals(userId)){
-                                if (callBack!=null){
-                                    callBack.isBlock(true);
-                                }
-                                return;
-                            }
-                        }
-                        if (callBack!=null){
-                            callBack.isBlock(false);
+                            blockedIds.add(userInfo.getUserID());
                         }
                     }
-
+                    matchedIds.retainAll(blockedIds);
+                    if (callback!=null){
+                        callback.onSuccess(new ArrayList<>(matchedIds));
+                    }
                 }
 
-                // Query errors are not passed on, so callBack gets no answer in this case.
                 @Override
                 public void onError(int i, String s) {
-
+                    if (callback!=null){
+                        callback.onError(i,s);
+                    }
                 }
             });
         }
